The encryption tip plugin is open for extension, but a variant that wants different wording, or wants to leave out other conversation tags, has to copy the whole insertion routine. Let a subclass decide, per conversation, what the tip says and which encrypted conversations go without one, including having no tip when there is no text. Unencrypted conversations must never get the tip, and the stock plugin must keep its present wording and its exception for tag 4.

SystemTipsMessagePlugin is an open class, yet the only thing it offers to override is insertEncryptionTip as a whole. Two decisions are fixed inside that method. The guard skips every conversation that is not encrypted or whose tag is 4, and the text always comes from im_conversation_gb_encryption_tips. Someone who wants another sentence for one kind of conversation has to duplicate the null checks, the timestamp calculation and the message building just to change one string, and the copy can then drift from the base class.

I will turn those two decisions into protected open functions and leave the rest of insertEncryptionTip in charge of the insertion. isTipSuppressed answers the tag question and tipText supplies the wording, and both receive the non-null Conversation, so an override can decide per conversation. Constructor parameters would be the other obvious route, but a fixed string or a fixed set of tags cannot vary the text by conversation. The plugin registry also creates this class with no arguments, and with overridable functions that constructor stays exactly as it is.

I keep the isEncrypted call in the guard instead of moving it into the overridable part. A tip about encryption on an unencrypted conversation would be wrong, so no override of isTipSuppressed should be able to cause it. The order of evaluation also stays the same: isEncrypted comes first, and the tag question is asked only when it returns true. The default isTipSuppressed keeps the comparison tag().toInt() == 4.

tipText returns a nullable String, and null means that this conversation gets no tip. Without that rule, a subclass that has no wording for some case would have to throw or return a blank string. I treat only null this way. An empty string still goes to StringJoinUtils.join as it does today, so the stock plugin does not start judging the content of its resource. The call to tipText stays inside the try block, where the getString call already sits, so an exception from an override also leaves the list without the tip.

Take an encrypted conversation with tag 4. Today the second half of the guard is true and the method returns; with the new guard, isTipSuppressed returns true and the method returns as well. With tag 7, the present code goes on to build the tip from the resource string, and the stock plugin will still do so. A subclass whose isTipSuppressed also returns true for 7 will stop at the guard instead. If a subclass returns null from tipText for tag 7, the method gets past the guard but returns before buildTextMessage is called, so the list keeps its size.

Tests should first pin down the stock behaviour: a tip for an encrypted conversation with tag 7, and none for tag 4 or for an unencrypted conversation. A small subclass should then show that its own text reaches the message, that null from tipText leaves the list untouched, and that an isTipSuppressed which always returns false still yields no tip when isEncrypted is false. The class comment should mention both functions, since anyone extending the plugin will probably look there first.

@@ -14,9 +14,29 @@
 
 /**
  * 插入文本消息的插件
+ *
+ * 子类可以重写 [isTipSuppressed] 和 [tipText] 来调整提示的显示条件和文案，
+ * 插入逻辑仍由 [insertEncryptionTip] 统一处理
  */
 @RegisterPlugin("chat_system_tips_message_plugin")
 open class SystemTipsMessagePlugin : MessageListPreprocessor {
+    /**
+     * Whether an encrypted conversation goes without the tip. This is asked only once the
+     * conversation is known to be encrypted, so an override cannot bring the tip to an
+     * unencrypted one.
+     */
+    protected open fun isTipSuppressed(conversation: Conversation): Boolean {
+        return conversation.tag().toInt() == 4
+    }
+
+    /**
+     * The text of the tip for the given conversation, or null if it should get no tip.
+     * An exception thrown here also leaves the message list without the tip.
+     */
+    protected open fun tipText(conversation: Conversation): String? {
+        return ContextUtils.getString(StringIds.im_conversation_gb_encryption_tips)
+    }
+
     override fun insertEncryptionTip(messageList: MutableList<Message>?, conversation: Conversation?) {
         // 验空
         if (messageList == null || conversation == null) {
@@ -24,7 +44,7 @@
         }
 
         // 判断是否需要进行插入
-        if (!EncryptionChecker.get().isEncrypted(conversation, true) || conversation.tag().toInt() == 4) {
+        if (!EncryptionChecker.get().isEncrypted(conversation, true) || isTipSuppressed(conversation)) {
             return
         }
 
@@ -38,7 +58,8 @@
         val timestampOfInsert: Long = if (firstMsg != null) firstMsg.createdAt() - 1 else now
         // An exception while building the tip is caught, and the list is then left without it.
         try {
-            val content = ContextUtils.getString(StringIds.im_conversation_gb_encryption_tips)
+            // 没有文案时不插入提示
+            val content = tipText(conversation) ?: return
             val message = IMEngine.getIMService(MessageBuilder::class.java)
                     .buildTextMessage(StringJoinUtils.join(content), timestampOfInsert)
             IMEngine.getIMService(MessageBuilder::class.java).appendAttributes(message, Message.CreatorType.SYSTEM)
